Cars that get their item holder after the race has started never have their items ticked or cleaned up. The item system looks up every car's holder once, when it is built. A car that had no holder then keeps an empty slot for the whole race. This happens when equipItem gives a bare car a fresh weapon component mid-race. Using an item still works, because that path looks the holder up each time. But the holder is never updated each frame and is never destroyed at teardown. Late-attached holders should be picked up and treated like the others.

The item system builds its per-car holder table exactly once. The constructor fills allCars with the NPCs first and the player last, then calls initItemSystems. That method asks each car for its component of WeaponComponent.weaponType() and stores the cast result in itemSystems at the same index. After that nothing writes to itemSystems again. update walks the array and ticks every non-null slot. onDestroy walks it and destroys every non-null slot. A slot that was null at construction therefore stays null, and the car in it is neither ticked nor torn down.

Such a slot does occur. The static equipItem is written to work on a bare entity: when getComponent(Component.ComponentType.WEAPON) returns null, it creates a WeaponComponent and adds it to the entity. CarFactory calls equipItem while assembling cars, so for those cars the component probably exists before the system is constructed. A race-end test, though, calls equipItem on the player car through the running race. If the player had no weapon component at that point, the new component appears after initItemSystems ran, and the player's slot stays empty.

The two halves of the system then disagree. dispatchItem never consults itemSystems. It calls getComponent on the attacker each time, so a message 4000 for that car finds the new holder and useItem runs. Whatever the holder does over time in its update is skipped, though: a cooldown, a running effect, an item expiring. At teardown its destroy is never called. Items work once and then hang.

A concrete case makes this clear. Take a race with three NPCs whose player car has no weapon component when the system is built. carCount is 4, and itemSystems holds three NPC holders at indices 0 to 2 and null at index 3. Something then calls equipItem(player, EItemType.EMICRO_AIR_VEHICLE), which creates and attaches a WeaponComponent holding one MicroAirVehicleItem. Under the present lines, every later update ticks indices 0 to 2 only, and onDestroy destroys those same three. Under the new lines, the next update sees that a slot is still missing and asks allCars[3] for its holder again. It stores the new component at index 3 and ticks all four holders from that frame on. onDestroy destroys all four.

I want the lookup to stay where it is now, inside the system. One alternative is to have equipItem tell the running system about the new component. But equipItem is static, has no reference to any ItemSystem instance, and is also called from CarFactory before any race exists. Threading an instance through it would change a signature that several callers depend on. Another alternative is to rebuild the whole table every frame. That would also notice a holder that was swapped for a different one. But it does carCount component lookups per frame for a case that never happens today, and it raises the question of who destroys the replaced holder. I have no basis to answer that. Filling only empty slots keeps every holder that is already tracked exactly as it is.

So I split the lookup out of initItemSystems into a small resolving step. It walks all carCount slots through allCars and fills each slot that is still null from the car's current component. initItemSystems then just allocates the array and runs that step once. That gives the same index layout and the same holders as today, because allCars holds the NPCs in race-data order and the player last, the same order the old two-part loop used. The single-car lookup moves into its own static helper. It keeps the same getComponent call and the same cast, and it has no new null check on the car. A null player car still fails during construction exactly as it would now.

To keep the common case free, the resolving step records whether any slot is still empty in a boolean field. update only rescans when that flag is set. Once every car has a holder, the per-frame work is identical to today. While some car still lacks one, each frame does one getComponent call per empty slot and nothing for the filled ones. The step also returns whether the table is complete. Nothing needs that result right now, but it makes the intent of the flag plain where it is computed.

onDestroy gets the same rescan before its destroy loop. Without it, a holder attached after the last update but before teardown would still leak, which is the same gap in a narrower window. The rescan only fills empty slots, and the loop still skips slots that remain null, so teardown of the already-known holders does not change.

dispatchItem needs nothing. It already looks the holder up directly, and its assertion still rejects an attacker without one. It would be tempting to have it write the found holder into the table right away. But the next update or onDestroy fills the slot anyway. An attacker outside allCars would also need an index search that the table has no use for. I leave it alone.

Some edge cases need care. With no NPC array, carCount is 1 and the rescan looks only at allCars[0], the player, which is the same slot the old code filled with playerCar. If a car never receives a holder, its slot stays null and the flag stays set for the whole race. The cost is one getComponent call per frame for that car, and the slot is skipped by the tick and destroy loops as now. When every car's holder is present at construction, all are found in the first pass, so the flag starts false and update behaves exactly as before. Because the rescan compares the stored slot against null, a holder is never stored twice and never replaces one that is already tracked.

Comments have to follow. The constructor comment about when holders are looked up becomes incomplete, so it should say that empty slots are looked up again later. The comment on update's null handling now describes a slot that may be filled next frame rather than one that is skipped forever. The onDestroy comment gains the rescan. The comment in equipItem that says equipping works on a bare entity should add that a running item system picks the new component up on its next update. The doc on itemSystems should state its layout and that empty slots are filled lazily.

Callers see no signature change. The constructor, equipItem, update, onDestroy, getType and the listener methods keep their names and parameters. Every CarFactory call and every builder's new ItemSystem(race) compiles and behaves as before whenever all cars have holders at construction. The only observable difference is that a late holder now gets its update and destroy calls.

A test should build a race in which one car has no weapon component, construct the system, and then attach a holder to that car with equipItem. It should check that one update call reaches the new holder, and that onDestroy destroys it too. A second case should attach the holder after the last update and check that onDestroy still destroys it. A third should leave one car without a holder and check that update and onDestroy run without error and still reach every other holder exactly once per call.

@@ -45,7 +45,16 @@
      * NPC count plus one for the player, or 1 when the race has no NPC array.
      */
     protected int carCount;
+    /**
+     * Item holder of each car, in the same index order as allCars. A slot stays null while its car
+     * has no holder and is filled once a holder is attached, for example by equipItem mid-race.
+     */
     protected ItemHolder[] itemSystems;
+    /**
+     * True while at least one slot of itemSystems is still empty, so update and onDestroy know to
+     * look the missing holders up again.
+     */
+    private boolean missingHolders;
     private Race race;
     protected SimpleVector position = new SimpleVector();
 
@@ -76,7 +85,7 @@
         }
         allCars[carCount - 1] = playerCar;
         // Item holders are looked up only after the car arrays are filled, and they use the same
-        // index order.
+        // index order. Cars without a holder yet are looked up again on later updates.
         initItemSystems();
 
         // Registration makes the race call onMessage on this system for these message ids.
@@ -92,14 +101,33 @@
 
     private void initItemSystems() {
         // Same index layout as allCars: NPC holders first, with the player's holder in the last
-        // slot.
+        // slot. A car without a holder leaves its slot null until one is attached.
         itemSystems = new ItemHolder[carCount];
-        for (int index = 0; index < carCount - 1; index++) {
-            itemSystems[index] = (ItemHolder) npcCars[index]
-                    .getComponent(WeaponComponent.weaponType());
-        }
-        itemSystems[carCount - 1] = (ItemHolder) playerCar
-                .getComponent(WeaponComponent.weaponType());
+        resolveMissingHolders();
+    }
+
+    /**
+     * Looks up the item holder of every car whose slot is still empty. Slots that already hold a
+     * holder are left untouched, so a tracked holder is never replaced or stored twice.
+     *
+     * @return true when every car now has a holder
+     */
+    private boolean resolveMissingHolders() {
+        boolean complete = true;
+        for (int index = 0; index < carCount; index++) {
+            if (itemSystems[index] == null) {
+                itemSystems[index] = lookupHolder(allCars[index]);
+                if (itemSystems[index] == null) {
+                    complete = false;
+                }
+            }
+        }
+        missingHolders = !complete;
+        return complete;
+    }
+
+    private static ItemHolder lookupHolder(GameEntity car) {
+        return (ItemHolder) car.getComponent(WeaponComponent.weaponType());
     }
 
     @Override
@@ -125,8 +153,12 @@
 
     @Override
     public void update(long dt) {
-        // Null slots are skipped, so a car without an item holder is simply not ticked.
+        // Empty slots are looked up again first, so a holder attached mid-race starts ticking on
+        // the next frame. A car that still has no item holder is simply not ticked.
         if (itemSystems != null) {
+            if (missingHolders) {
+                resolveMissingHolders();
+            }
             for (int index = 0; index < itemSystems.length; index++) {
                 if (itemSystems[index] != null) {
                     itemSystems[index].update(dt);
@@ -137,7 +169,12 @@
 
     @Override
     public void onDestroy() {
-        // Holders are destroyed before the base teardown runs; null slots are skipped.
+        // Holders are destroyed before the base teardown runs. Empty slots are looked up once more
+        // so a holder attached after the last update is destroyed too; slots still null are
+        // skipped.
+        if (missingHolders) {
+            resolveMissingHolders();
+        }
         for (int index = 0; index < itemSystems.length; index++) {
             if (itemSystems[index] != null) {
                 itemSystems[index].destroy();
@@ -172,7 +209,8 @@
 
     public static void equipItem(GameEntity e, EItemType itemType) {
         // Creates and attaches a weapon component when the entity has none, so equipping also
-        // works on a bare entity.
+        // works on a bare entity. A running ItemSystem picks such a new component up on its next
+        // update and ticks and destroys it like the others.
         WeaponComponent comp = (WeaponComponent) e
                 .getComponent(Component.ComponentType.WEAPON);
         if (comp == null) {
